Dragging the seek bar on a voice message gives no hint of where the playback will land. The thumb moves, but the bubble keeps showing the file size, so finding a given moment in a long recording is guesswork. While the user drags, the bubble's text label should show the time under the thumb and the length of the track, and it should return to its earlier text when the drag ends. This applies only where seeking is allowed and the track length is known. Pausing on drag and seeking on release must work as they do now.

The seek bar's three callbacks today deal only with the player and the thumb. `onStartTrackingTouch` pauses active playback, `onProgressChanged` posts resets, and `onStopTrackingTouch` passes the final progress to `seekTo`. None of them writes text, so a user who drags through a recording learns the chosen moment only after letting go and playing from there.

The bubble already has a suitable place for the answer. `bind` puts a readable file size into `view.messageData`, and nobody needs that size during a drag. Borrowing this label for the length of the gesture needs no new view and no layout file, and it inherits the tint that `bind` picks for the bubble.

The numbers are available as well. `onStopTrackingTouch` gives `seekBar.progress` to `view.mediaPlayer.seekTo` without any conversion, so the bar and the player share a unit. That unit is probably milliseconds, as in the platform's media player. `seekBar.max` is then the track length in the same unit, and I can format both without asking the player for anything it is not already asked for here.

For the text I use `DateUtils.formatElapsedTime`, which takes whole seconds and adds an hour field only when one is needed. With a `max` of 45900 and the thumb at 12400, the label stays at something like "1.5 MB" today. With the new code it reads "00:12 / 00:45" during the drag, because the integer division drops the fraction of a second, and it reads "1.5 MB" again after release. `seekTo` receives 12400 in both cases.

The new behaviour needs state that outlives a single callback, namely the text that the label held before the drag. The present listener is an anonymous object inside `bind`, and adding a field and helpers there would bury the binding code. I therefore move the callbacks into a private inner class, `ScrubListener`, with one instance per holder. `bind` still sets it on every call, including when `message` is null.

I save the old text and put it back, instead of computing the file size a second time. Recomputing would mean extracting the size formatting, and it would also be wrong if the label held something other than the size when the drag began. A single nullable field, `savedLabel`, is enough: a non-null value means that a drag is being shown. No separate flag can then disagree with it.

The label must follow the same gate as seeking. `isInTransferState` is true only for `None` or `Succeeded`, and otherwise `onProgressChanged` posts a reset to undo the movement. Showing a time for a position that is about to be undone would be misleading, so `showPosition` never starts in that state. If the state changes during a drag, the next progress callback restores the label before it posts the reset.

The total is unreliable when the bar has no real length yet. A `SeekBar` starts with a `max` of 100, which would format as "00:00 / 00:00" and tell the user nothing. I require `max` to be at least 1000 before the label changes. With `max` at 100 and the thumb at 40, the file size stays in place under both the present and the new code, and the release still seeks to 40. A recording shorter than one second also gets no time label, which costs nothing useful.

A tap can land exactly on the current progress, and then `onProgressChanged` may not fire at all. For that reason `onStartTrackingTouch` writes the label itself from `seekBar.progress`, after the existing pause. During the drag only changes with `fromUser` set to true update the label, so a posted reset or a playback tick cannot overwrite the time under the user's finger.

Recycling is the case I worry about most. If a holder is bound to another message during a drag, text saved from the first message must not reappear in the second bubble. `bind` calls `restoreLabel` before anything else, which clears `savedLabel`, and the new size text is written afterwards. Later movements of the same gesture then find `savedLabel` null and leave the label alone. When `message` is null and no new size is written, the label at least does not keep a stale time.

`resetPlayer` gets the same call. A position in a player that has just been stopped and reset means nothing, so the label goes back to its earlier text there too. The call writes to the view only if a drag is being shown, so it has no effect in the ordinary case.

In `onStopTrackingTouch` the label is restored before the transfer check, because that check returns early and would otherwise leave the time on screen after release. The remaining logic moves over unchanged: pausing through `pausePlayback`, the posted reset at `DEFAULT_POSITION` when nothing is playing, and the fallback to `DEFAULT_POSITION` for a null seek bar. `DEFAULT_POSITION` keeps its name and value, which matters because `VoicePlaybackRunnable` reads it. The constructor that `MessageContactAdapter` calls is not touched.

Two things still have to be checked outside this code. The runnable that `pausePlayback` posts probably only switches the buttons; if it also wrote to `messageData`, it could briefly replace the time until the next movement. The layout should also be tried with the longer text, because a label that wraps its content might narrow the seek bar during a drag.

A test should bind a message with a succeeded transfer, set `max` to 45900, and drive the listener through start, a user change to 12400 and stop. It should expect "00:12 / 00:45" in between, the original text afterwards and one seek to 12400. Further cases should cover a `max` of 100, a transfer that is still running, a change with `fromUser` false, and a second `bind` in the middle of a drag, after which the label must show the second message's size even once the finger is lifted.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.widget.SeekBar
 import androidx.annotation.ColorRes
 import androidx.lifecycle.Lifecycle
@@ -88,6 +89,8 @@
     // Shared by bind and downloadAttachment; each of them detaches it from the old LiveData before
     // attaching it to a new one.
     private val transferObserver = ObserverDispatcher(this)
+    // One per holder, so that bind and resetPlayer can end the time display of an unfinished drag.
+    private val scrubListener = ScrubListener()
     // Kept together with messageState so the next bind can detach this observer.
     private var messageObserver: Observer<in UploadState>? = null
     private var messageState: LiveData<UploadState>? = null
@@ -99,6 +102,14 @@
          * given.
          */
         const val DEFAULT_POSITION = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shortest track length for which a drag shows the time. It also rules out a seek bar that
+         * still has its default maximum of 100 because no track length has been set.
+         */
+        private const val MIN_SCRUB_LENGTH_MS = 1000
 
         /**
          * True only for no transfer (None) or Succeeded. A holder that has never observed a state (null) counts
@@ -111,6 +122,8 @@
     }
 
     override fun bind(item: ChannelMessage?) {
+        // Text saved by a drag on the previous message must not reach the new one.
+        scrubListener.restoreLabel()
         // The block below reads the base class's message, not item.
         super.bind(item)
         view.mediaPlayer.reset()
@@ -132,7 +145,7 @@
             messageState = transferState
             messageObserver = DispatchingObserver(this, it)
             messageObserver?.let { obs -> transferState?.observe(lifecycleOwner, obs) }
-            // Human-readable file size, e.g. "1.5 MB"
+            // Human-readable file size, e.g. "1.5 MB"; ScrubListener covers it during a drag.
             view.messageData.text = it.attachment.length?.let { size ->
                 if (size <= 0L) {
                     "0"
@@ -161,41 +174,13 @@
             view.pauseButton.setOnClickListener(VoiceMessageClickListener(this, 1))
         }
 
-        // Replaced on every bind, even when message is null.
-        view.audioProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Until the upload state is None or Succeeded, any progress change is undone by a
-                // posted reset.
-                if (!isInTransferState(this@VoiceMessageViewHolder)) {
-                    view.post(SeekBarResetRunnable(seekBar, 0))
-                    return
-                }
-
-                val atBeginning = progress == DEFAULT_POSITION
-                // At DEFAULT_POSITION with nothing playing, a reset with argument 1 is posted
-                // instead.
-                if (atBeginning && !view.mediaPlayer.isPlaying) {
-                    view.post(SeekBarResetRunnable(seekBar, 1))
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Dragging pauses active playback first, which also sets pausedByUser.
-                if (view.mediaPlayer.isPlaying) {
-                    pausePlayback()
-                }
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (!isInTransferState(this@VoiceMessageViewHolder)) return
-
-                // A null seekBar seeks to DEFAULT_POSITION.
-                view.mediaPlayer.seekTo(seekBar?.progress ?: DEFAULT_POSITION)
-            }
-        })
+        // Set on every bind, even when message is null.
+        view.audioProgress.setOnSeekBarChangeListener(scrubListener)
     }
 
     fun resetPlayer() {
+        // A position in a player that is being reset means nothing.
+        scrubListener.restoreLabel()
         view.mediaPlayer.stop()
         view.mediaPlayer.reset()
     }
@@ -262,6 +247,76 @@
         job.cancel()
         resetPlayer()
     }
+
+    /**
+     * Handles the seek bar. During a drag the message label shows the time under the thumb and the
+     * track length; the text it had before comes back when the drag ends.
+     */
+    private inner class ScrubListener : SeekBar.OnSeekBarChangeListener {
+        // Text the label had before the drag; null while no drag is being shown.
+        private var savedLabel: CharSequence? = null
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Until the upload state is None or Succeeded, any progress change is undone by a
+            // posted reset.
+            if (!isInTransferState(this@VoiceMessageViewHolder)) {
+                restoreLabel()
+                view.post(SeekBarResetRunnable(seekBar, 0))
+                return
+            }
+
+            // Playback ticks and posted resets must not replace the time under the finger.
+            if (fromUser && savedLabel != null) {
+                view.messageData.text = formatPosition(progress, seekBar.max)
+            }
+
+            val atBeginning = progress == DEFAULT_POSITION
+            // At DEFAULT_POSITION with nothing playing, a reset with argument 1 is posted
+            // instead.
+            if (atBeginning && !view.mediaPlayer.isPlaying) {
+                view.post(SeekBarResetRunnable(seekBar, 1))
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Dragging pauses active playback first, which also sets pausedByUser.
+            if (view.mediaPlayer.isPlaying) {
+                pausePlayback()
+            }
+            showPosition(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Comes before the check below, which may return early.
+            restoreLabel()
+            if (!isInTransferState(this@VoiceMessageViewHolder)) return
+
+            // A null seekBar seeks to DEFAULT_POSITION.
+            view.mediaPlayer.seekTo(seekBar?.progress ?: DEFAULT_POSITION)
+        }
+
+        /** Puts back the text from before the drag; does nothing when no drag is being shown. */
+        fun restoreLabel() {
+            savedLabel?.let { view.messageData.text = it }
+            savedLabel = null
+        }
+
+        // Writes the label at once, because a touch on the current position changes no progress.
+        private fun showPosition(seekBar: SeekBar) {
+            if (!isInTransferState(this@VoiceMessageViewHolder)) return
+            if (seekBar.max < MIN_SCRUB_LENGTH_MS) return
+
+            savedLabel = view.messageData.text
+            view.messageData.text = formatPosition(seekBar.progress, seekBar.max)
+        }
+
+        // Both values are in the player's unit, milliseconds: 12400 and 45900 give "00:12 / 00:45".
+        private fun formatPosition(positionMs: Int, lengthMs: Int): String {
+            val position = DateUtils.formatElapsedTime(positionMs / MILLIS_PER_SECOND)
+            val length = DateUtils.formatElapsedTime(lengthMs / MILLIS_PER_SECOND)
+            return "$position / $length"
+        }
+    }
 }
 
 /** Shows [attachment] in the player. */
